Once a channel has been turned into the "no channel known" placeholder, there is no clean way to turn it back into a real channel when the live-channel service later reports one. Setting new programme data leaves the channel flagged as a placeholder, so the player keeps treating it as one. Callers need one operation that fills in the service data and drops the placeholder state.

Right now `autocompleteAsDefault` overwrites `name`, sets `defaultChannel` to true, and puts in a freshly built `FemModel` carrying the title, programme art and channel icon. From then on, the only way to change the flag is a separate `setDefaultChannel(false)` call. `setAraFem` just stores the new arafem and does nothing to the flag. In the audio player the program branches on `isDefaultChannel()` (for instance `if (channelModel == null || channelModel.isDefaultChannel())`) and also calls `setAraFem` on channels it builds. So a caller that fills a placeholder with real data by calling `setAraFem` alone gets a channel that still claims to be the placeholder. The field's own comment promises the flag is true only for the placeholder, and that promise breaks in this case.

I don't want to change `setAraFem` so that it clears the flag. It is a plain bean setter, and the BEAN serialization of the parcel wrapper probably restores objects through the setters in some order. If `setAraFem` cleared the flag, a placeholder restored from a parcel would lose its flag depending on the order in which the properties are restored. A separate, named operation keeps the bean contract as it is. It also puts the "placeholder becomes real" step in one place next to `autocompleteAsDefault`, which is where the reverse step already lives.

The new method takes the service arafem, stores it, and clears `defaultChannel`. It leaves `name`, `channelSection` and `selected` alone. The name is what `equals` and `hashCode` rest on, and the section link is the back-pointer the section list relies on, so changing either would be a surprise. A null arafem is treated as a failed lookup, and the channel stays exactly as it was. A placeholder must not end up with no arafem, because the spinner adapter calls `getAraFem().getChannelImage()` directly. The method returns whether the channel was a placeholder before the call, so a caller can decide to refresh its views without reading the flag first. Calling it on a channel that was never a placeholder just swaps the arafem and returns false. The field comment needs adjusting so it says the flag is cleared once service data replaces the placeholder.

Here is an example. A channel is built with `autocompleteAsDefault("ic", ...)`, and then a service arafem `fem` arrives. Today `setAraFem(fem)` leaves `isDefaultChannel()` true and `getName()` "ic". After the change, calling the new method with `fem` gives `isDefaultChannel()` false, `getAraFem()` is `fem`, the name is still "ic", and the method returns true. Calling it again with another arafem returns false. Passing null to a placeholder returns false, and the placeholder's own arafem and flag stay as they are.

A test should pin down these cases: the flag clears and the method returns true for a placeholder; a non-placeholder returns false; null changes nothing; and name, section and selection survive the call. It should also check that two channels named "ic" still compare equal after one of them is completed.

@@ -18,7 +18,7 @@
     private boolean selected;
     /**
      * True only for the placeholder built by autocompleteAsDefault, never for a channel that came
-     * from the live-channel service.
+     * from the live-channel service. Completing a placeholder with service data clears it again.
      */
     private boolean defaultChannel;
 
@@ -81,6 +81,22 @@
         this.araFem = femModel;
     }
 
+    /**
+     * Turns a placeholder built by autocompleteAsDefault back into a real channel once the
+     * live-channel service reports it: takes the service arafem and clears the default flag. The
+     * name, the section and the selection stay as they are. A null arafem is a failed lookup and
+     * leaves this instance untouched.
+     *
+     * @return true if this instance was a placeholder before the call and now is not
+     */
+    public boolean completeFromService(FemModel serviceFem) {
+        if (serviceFem == null) return false;
+        boolean wasDefault = this.defaultChannel;
+        this.araFem = serviceFem;
+        this.defaultChannel = false;
+        return wasDefault;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
